The SQL action on the views list copes badly when a selected view has no DDL to give. If one of several views fails, everything collected so far is thrown away, the later views are never asked, and the user sees only an error. A view whose DDL comes back null shows up as the word "null", and clicking with nothing selected opens an empty text window.

Show the DDL of every view that has one, and say in an SQL comment which views have none and why. If every view fails, keep showing the error. With no selection, do nothing.

The action walks the selected rows, asks create_sql for each view and gathers the results in one StringBuffer, which goes to MessageDialogs.showText at the end. The whole loop sits inside a single try, so the first HgException jumps past both the remaining views and the showText call. What was already gathered is lost, and ErrorDialog.show is all the user gets. For one selected view that is right. For twenty, where one can no longer be described, it makes the action useless until the user finds the culprit and deselects it.

Three quieter gaps sit in the same lines. The cell from getCellValue is appended unchecked, and StringBuffer turns a null into the text "null", which then stands among real statements. A query that returns no rows adds nothing at all, so that view vanishes from the output without a word. And when no row is selected, the loop does not run and showText is called with an empty string.

Take views A, B and C of schema S, with B raising an error whose message is "invalid view". Today A's DDL is fetched and discarded, C is never queried, and only the error appears. With the new lines the window holds A's DDL, then "-- S.B: invalid view", then C's DDL. If B instead returns one null cell, today's text has a line "null" between the other two, while the new text has "-- S.B: no DDL returned" there.

The fix needs a failure boundary around each view rather than around the loop. I move the query for one view into queryViewDdl, which skips null cells and returns the joined rows, and wrap that call in its own try. A view that throws, or whose result is blank, leaves a note at its own position, so the order of the selection is kept. Rows with content are still followed by a newline each, so a selection in which every view has DDL gives the same text as now.

I could open ErrorDialog for each failure and carry on, but that means a row of dialogs to click away, each detached from the text it concerns. Showing only the first error after the text would hide the other failures. A comment line in the output names each view and its reason, and it does no harm if the text is later run as a script. The reason has to stay on one line for that, so toNote replaces carriage returns and line feeds with spaces; otherwise the second line of a long message would read as SQL.

When every selected view throws, a window holding only notes would be a step back from the error dialog, above all for the common case of a single view. So I count the failures, keep the first exception, and throw it again after the loop if the count equals the number of selected rows. The existing outer catch then shows it through ErrorDialog as it does today. If the connection is gone, each view is now tried before that happens, which I accept because it still ends in one dialog.

A mix of thrown errors and blank results, with no DDL anywhere, shows the notes, since the single exception would not explain the blank ones. Reading VIEW_NAME stays in the outer try: without a name there is nothing to put in a note, so a failure there still ends the action with the error. The note uses getMessage, which is probably always filled for an HgException; if it were null, the note would end in "null" but still name the view.

Tests should pin down a failing view in the middle of three, with both neighbours' DDL present and the note between them. They should also cover a null cell, a result with no rows, a message containing a line break, a single failing view that still reaches the error dialog, and an empty selection that opens nothing. A selection of healthy views should be compared with the plain concatenation of their rows.

@@ -54,6 +54,21 @@
 		return nodes;
 	}
 
+	/** The DDL of one view (schema.view), a newline after each row; empty when there is none. */
+	private String queryViewDdl(String view) throws HgException {
+		ArrayList values = new ArrayList();
+		values.add(view);
+		RowSet ddl = ParamStatement.query(connection, "select create_sql(?, 'view')", values);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ddl.size(); i++) {
+			Object value = ddl.getCellValue(i, 0);
+			if (value != null) {
+				text.append(value).append("\n");
+			}
+		}
+		return text.toString();
+	}
+
 	protected void deleteRow(Row row) throws HgException {
 		connection.execute("drop view " + schema.name + "." + row.getString("VIEW_NAME"));
 	}
@@ -90,29 +105,50 @@
 		return list;
 	}
 
+	/** An SQL comment saying why a view has no DDL, kept on one line so that it stays a comment. */
+	private String toNote(String view, String reason) {
+		return ("-- " + view + ": " + reason).replace('\r', ' ').replace('\n', ' ') + "\n";
+	}
+
 	protected String getPrefix() {
 		return "sys.v_view";
 	}
 
-	/** "SQL" shows the DDL of the selected views, one create_sql call each. */
+	/**
+	 * "SQL" shows the DDL of the selected views, one create_sql call each. A view that fails or
+	 * has no DDL is named in an SQL comment; the error is shown only when every view fails.
+	 */
 	protected ArrayList getToolActions() {
 		ArrayList list = new ArrayList();
 		list.add(new ToolAction("SQL", Resource.getIcon("sql"), this) {
 			public void actionPerformed(ActionEvent e) {
 				// The selected indices are used directly as positions in the model's row set.
 				int[] rows = table.getSelectedRows();
+				if (rows.length == 0) {
+					return;
+				}
 				RowSet rs = ((RowSetTableModel) table.getModel()).rowSet;
 				StringBuffer text = new StringBuffer();
+				HgException failure = null;
+				int failed = 0;
 				try {
 					for (int i = 0; i < rows.length; i++) {
-						ArrayList values = new ArrayList();
-						values.add(schema.name + "." + rs.get(rows[i]).getString("VIEW_NAME"));
-						// Every row the query returns is appended with a newline. The first
-						// failure ends the loop and shows the error instead of the text.
-						RowSet ddl = ParamStatement.query(connection, "select create_sql(?, 'view')", values);
-						for (int j = 0; j < ddl.size(); j++) {
-							text.append(ddl.getCellValue(j, 0)).append("\n");
+						String view = schema.name + "." + rs.get(rows[i]).getString("VIEW_NAME");
+						// A view without DDL leaves a note in its place and the loop goes on.
+						try {
+							String ddl = queryViewDdl(view);
+							text.append(ddl.trim().length() > 0 ? ddl : toNote(view, "no DDL returned"));
+						} catch (HgException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+							failed++;
+							text.append(toNote(view, ex.getMessage()));
 						}
+					}
+					// When every view failed, the first error is shown instead of the notes.
+					if (failed == rows.length) {
+						throw failure;
 					}
 					MessageDialogs.showText(text.toString());
 				} catch (HgException ex) {
